Writing to the codec can hang forever. write waits without limit for a free input buffer, but a codec whose finished output nobody collects may stop giving input buffers back. A caller that writes several times before reading, or queues the end-of-stream marker with output outstanding, can therefore block on the thread that should do the reading.

Waiting for input must not depend on someone else calling read. Output finished meanwhile must still reach read complete, in order and with the same timestamps, and end of stream must be reported only once read has returned it. Using separate writing and reading threads must keep working.

The wait in write is a single call, dequeueInputBuffer(-1L), and its comment says that it waits without limit. Nothing else happens on that thread until the codec hands back an input buffer. The only place that takes output away is read, which dequeues an output buffer, copies it and releases it. So write can only make progress if the codec can, and the codec can only make progress if read is called often enough.

A codec has a fixed set of output buffers. Once they are all full and unreleased, it has nowhere to put new results, stops consuming input, and the input side fills up too. If the thread inside write is also the thread that would call read next, neither side moves again. How many writes it takes depends on the device and the codec, so this can work on one phone and hang on another.

The two encoder wrappers pass write and read straight through, so they inherit the hazard. Whether their own callers read after every write still has to be checked, but a wrapper around a codec should not turn a legal calling order into a deadlock. The end marker is equally exposed, because null data passes through the same wait before it is queued.

The smallest alternative is a finite timeout and a return of -1 when it expires. I reject that because write would start failing where it used to wait, and a caller that ignores the result would silently lose a frame. The asynchronous callback interface would remove the problem too, but it needs a newer platform level and a different calling model from this blocking write and polling read. What I want is for write to keep blocking until it has a buffer, while making the room it needs itself.

So write waits in short rounds. Each round asks for an input buffer for at most INPUT_WAIT_US, which is 10000 microseconds. If the answer is INFO_TRY_AGAIN_LATER, write takes at most one finished output buffer from the codec, copies it into a held sample, releases the buffer and asks again. Any other negative answer leaves the loop and meets the existing check that returns -1. When input is free at once, the loop body never runs and no output is touched.

Taking one buffer per round is deliberate. Emptying the codec completely would hold more copies in memory than the writer needs, and for a decoder each copy may be a whole raw picture. One released buffer is normally enough to let the codec move. A caller that never reads will still see the held samples grow, since the alternative is to hang or to drop data; I state that in the comment on write so that nobody takes it for unlimited free buffering.

On the other side, read has to return held samples before it polls the codec, or the order breaks. Suppose write takes outputs A and B while it waits, and C is still inside the codec. Under the present lines A and B would stay in the codec and write might never return. Under the new lines three reads give A, B and then C. When nothing is held, read polls once with a timeout of 0 as it does now, and a negative index still gives null.

Two threads are the case I must not damage. Today a writer can sit in the wait while a reader drains the codec, and that works. Once write also dequeues output, the writer could take A, the reader could take B and return it, and only then would A be stored. A lock around each output poll together with its storing or returning prevents that. The lock is never held during the input wait, so a reader is not shut out for 10 milliseconds; it waits only for a poll without timeout and a copy.

Timestamps need care. With a first write at 5000, a sample written at 5040 is queued as 40, and read adds 5000 back to give 5040. The tempting choice is to add the base when the sample is stored. But some encoders may emit configuration data before the first input is accepted, and the base is then still -1. A configuration buffer with time 0 taken at that point would be stored as -1, whereas a read after that first write at 5000 gives 5000 today. I therefore store the codec's own time and add the base only when read hands the sample out: the held 0 becomes 5000 and a held 40 becomes 5040.

End of stream splits into two moments for the same reason. At present the flag is set when the final buffer is dequeued, which is also when the caller gets it. If write took that buffer and set mIsEOS, the guard at the top of read would return null and every held sample would be lost, the last one included. So mOutputEnded records that the final buffer has left the codec and stops write from polling past it, while read sets mIsEOS only when it returns the sample carrying the flag.

The sample object that a caller passes to read must still be filled in place. I copy a held sample into it, growing its array if it is too small, rather than swapping arrays, because a caller may keep a reference to an array it allocated itself. After the copy the held object goes to a spare list and serves a later round, which avoids allocating a large array for every held picture. If the caller passes null it receives the held object itself, and that object must not go to the spare list, since the caller now owns it.

Held samples belong to one run of the codec. stop discards them along with the spares, just as output still inside the codec is lost when it is released. start clears them as well, so a stream can never begin with data from the previous one. The loop works on the codec reference it was given, not on the field, so a stop from another thread during the wait should still surface as the platform's own exception and not as a null dereference. One new effect is that write can now raise an exception from the output side, which previously only read could meet.

A format or buffer change notice may now be consumed by write during a round. It carries no data, and read already answers such a notice with null, so no sample is lost. If a stream changed format midway, the codec's current format could be ahead of the oldest held sample; for encoders the format probably settles before the first sample, so I accept that.

A test needs a real codec on a device. It should write far more frames than the codec has buffers without a single read, then queue null, and check that every write returns. It should then read until isEOS and compare timestamps, order and the final flag with a run that reads after each write. Further cases should cover a reused sample with a short array, a null sample, a writer and a reader on separate threads, and a restart after stop with samples left unread.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android MediaCodec, encoder or decoder, for a given MIME type using the synchronous
  * buffer-array API. configure stores the format, start creates, configures and starts the codec,
- * write blocks for an input buffer and read polls once for output without waiting. Timestamps are
+ * write blocks for an input buffer and holds finished output for read while it waits, and read
+ * returns held output first, then polls the codec once without waiting. Timestamps are
  * rebased: the first written timestamp is subtracted on input and added back on output. The
  * expected order is configure, start, then write and read, then stop.
  */
@@ -13,8 +14,15 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 
 public class NeuCodec {
+
+	/**
+	 * How long write waits for an input buffer before it makes room by taking one finished output
+	 * buffer out of the codec, in microseconds.
+	 */
+	private static final long INPUT_WAIT_US = 10000L;
 
 	private boolean mIsEncoder;
 	private String mType;
@@ -25,6 +33,24 @@
 	 * -1 means no timestamp written yet since the last start or stop.
 	 */
 	private long mBaseTimestamp;
+	/**
+	 * Guards the fields below and every poll for output, so that samples keep the codec's order
+	 * when write and read run on different threads.
+	 */
+	private final Object mOutputLock = new Object();
+	/**
+	 * Output taken by write and not yet returned by read, oldest first. The base is not yet added
+	 * to these timestamps.
+	 */
+	private final LinkedList<DataType.MediaSample> mHeldSamples = new LinkedList<DataType.MediaSample>();
+	/**
+	 * Samples already copied out by read, kept so that their arrays can be used again.
+	 */
+	private final LinkedList<DataType.MediaSample> mSpareSamples = new LinkedList<DataType.MediaSample>();
+	/**
+	 * True once the end-of-stream buffer has left the codec; mIsEOS follows when read returns it.
+	 */
+	private boolean mOutputEnded;
 
 	public NeuCodec(boolean isEncoder, String type) {
 		mCodec = null;
@@ -70,6 +96,7 @@
 	public boolean start() {
 		mIsEOS = false;
 		mBaseTimestamp = -1;
+		resetOutput();
 
 		try {
 			if (mIsEncoder) {
@@ -102,6 +129,7 @@
 		}
 
 		mBaseTimestamp = -1;
+		resetOutput();
 		// Marking end of stream makes read return null until start runs again.
 		mIsEOS = true;
 	}
@@ -113,14 +141,59 @@
 		return mCodec.getOutputFormat();
 	}
 
+	private void resetOutput() {
+		synchronized (mOutputLock) {
+			mHeldSamples.clear();
+			mSpareSamples.clear();
+			mOutputEnded = false;
+		}
+	}
+
+	/**
+	 * Waits without limit for a free input buffer. A codec with all output buffers full may never
+	 * free one, so each round without success takes one output buffer away.
+	 */
+	private int waitForInputBuffer(MediaCodec codec) {
+		int inputIndex = codec.dequeueInputBuffer(INPUT_WAIT_US);
+		while (inputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+			holdOutput(codec);
+			inputIndex = codec.dequeueInputBuffer(INPUT_WAIT_US);
+		}
+		return inputIndex;
+	}
+
+	/**
+	 * Moves at most one finished output buffer into the held samples.
+	 */
+	private void holdOutput(MediaCodec codec) {
+		synchronized (mOutputLock) {
+			if (mOutputEnded) {
+				return;
+			}
+
+			DataType.MediaSample spare = mSpareSamples.peek();
+			DataType.MediaSample held = pollOutput(codec, spare);
+			if (held == null) {
+				return;
+			}
+			if (spare != null) {
+				mSpareSamples.removeFirst();
+			}
+			mHeldSamples.add(held);
+		}
+	}
+
+	/**
+	 * Blocks until an input buffer is free. Output finished meanwhile is kept in memory for read,
+	 * so a caller that never reads lets it grow.
+	 */
 	public int write(long timestamp, byte[] data) {
 		if (mCodec == null) {
 			return -1;
 		}
 
 		ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
-		// A timeout of -1 waits without limit for a free input buffer.
-		int inputIndex = mCodec.dequeueInputBuffer(-1L);
+		int inputIndex = waitForInputBuffer(mCodec);
 		if (inputIndex < 0) {
 			return -1;
 		}
@@ -150,11 +223,37 @@
 			return null;
 		}
 
-		ByteBuffer[] outputBuffers = mCodec.getOutputBuffers();
+		synchronized (mOutputLock) {
+			if (mHeldSamples.isEmpty()) {
+				ms = pollOutput(mCodec, ms);
+			} else {
+				ms = takeHeldSample(ms);
+			}
+			if (ms == null) {
+				return null;
+			}
+
+			// Adds the base back: 40 plus 5000 gives 5040. Held samples get it only here, since
+			// they may have been taken before the first write set the base.
+			ms.timestamp += mBaseTimestamp;
+			if ((ms.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				mIsEOS = true;
+			}
+		}
+
+		return ms;
+	}
+
+	/**
+	 * Copies one finished output buffer into ms, or into a new sample if ms is null, and releases
+	 * it. The timestamp is the codec's own, without the base. Call with mOutputLock held.
+	 */
+	private DataType.MediaSample pollOutput(MediaCodec codec, DataType.MediaSample ms) {
+		ByteBuffer[] outputBuffers = codec.getOutputBuffers();
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 		// A timeout of 0 polls once; any negative index, including format or buffer change
 		// notices, returns null.
-		int outputIndex = mCodec.dequeueOutputBuffer(bufferInfo, 0);
+		int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
 
 		if (outputIndex < 0) {
 			return null;
@@ -177,15 +276,38 @@
 		ms.size = bufferInfo.size;
 
 		buffer.get(ms.buffer, 0, bufferInfo.size);
-		mCodec.releaseOutputBuffer(outputIndex, false);
-		// Adds the base back: 40 plus 5000 gives 5040.
-		ms.timestamp = bufferInfo.presentationTimeUs + mBaseTimestamp;
+		codec.releaseOutputBuffer(outputIndex, false);
+		ms.timestamp = bufferInfo.presentationTimeUs;
 		ms.isCodecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
 		ms.isKey = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
 
 		if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-			mIsEOS = true;
-		}
+			mOutputEnded = true;
+		}
+
+		return ms;
+	}
+
+	/**
+	 * Returns the oldest held sample itself if ms is null, otherwise copies it into ms and keeps
+	 * the held object as a spare. Call with mOutputLock held.
+	 */
+	private DataType.MediaSample takeHeldSample(DataType.MediaSample ms) {
+		DataType.MediaSample held = mHeldSamples.removeFirst();
+		if (ms == null) {
+			return held;
+		}
+
+		if (ms.buffer == null || ms.buffer.length < held.size) {
+			ms.buffer = new byte[held.size];
+		}
+		System.arraycopy(held.buffer, 0, ms.buffer, 0, held.size);
+		ms.flags = held.flags;
+		ms.size = held.size;
+		ms.timestamp = held.timestamp;
+		ms.isCodecConfig = held.isCodecConfig;
+		ms.isKey = held.isKey;
+		mSpareSamples.add(held);
 
 		return ms;
 	}
